When submitting the room permissions fails, the parent dialog still closes. The user gets a toast, loses the choices they just made and has to reopen the dialog and start over. Nothing shows that a submission is running either, and repeated taps on the title text send the same request several times. The dialog should close only when the submission succeeds, and stay open after any failure so that the user can tap the title text again to retry. While a submission is running, the title text should look inactive and further submissions should be ignored.

submitAuth makes its request inside a try expression and turns any Exception into null. Directly after that, and before it looks at result, it calls dismissAllowingStateLoss on the parent DialogFragment. The present comment says so plainly: whatever the outcome, the dialog is already dismissed before the toast shows. So the toast can report a failure, but the screen on which the user could act on it has gone.

The click listener on titleText launches a new coroutine for every tap, and submitAuth has no check at its start. As the dialog stays up until the answer arrives, a slow connection leaves the user looking at an unchanged title text, and tapping it again is the natural reaction. Each of those taps starts another request. This matters more once failure keeps the dialog open, because repeated tapping then becomes the normal way to recover.

The central step is to move the dismissal into the branch where result?.isSuccess() is true, placed before the success toast so that the order there stays as it is. Every other outcome then leaves the dialog alone. The existing tap becomes the retry, so I need no extra button, no new string and no separate retry path. The choices live in auViewModel, which belongs to this fragment, and the fragment survives as long as the dialog is open. submitAuth posts the latest statuses on each call, so a retry also picks up anything the user changes after the failure.

For the running state I want one flag, submitting, whose setter also updates titleText. Keeping the flag and the view in one setter means they cannot disagree. Disabling the view is enough to stop taps, because Android delivers no click to a disabled view. Some text colours look the same when disabled, so I also lower the alpha to 0.5 while the request runs and put it back to 1 afterwards. That assumes the layout uses full opacity for the title text, which is probably so but should be checked.

Disabling the view would cover the click listener alone, but submitAuth is a public suspend function, and other classes do hold a ValriLorAuthorityFragment. I therefore put the check in submitAuth itself: it returns at once if submitting is already true, and otherwise sets the flag before the request begins. A caller that invokes it during a running submission now gets no second request and no second toast. The function already dismisses a dialog and shows toasts, so it belongs on the main thread, and a plain Boolean is sufficient there.

The flag has to be cleared on every path, so I reset it in a finally clause on the same try. A finally clause does not alter the value of a try expression in Kotlin, so result is still either the answer or null. I considered clearing the flag only on failure, but if the parent is not a DialogFragment there is nothing to dismiss, and the title text would then stay disabled after a success. With finally, the code from the reset to the dismissal runs without suspending, so no tap can be handled between them.

Take a request that throws because the connection drops. Under the present lines result becomes null, the dialog is dismissed, and the else branch reports a network error to a user who no longer has the form. Under the new lines result is null in the same way, submitting goes back to false, the title text returns to full alpha, and the same toast appears over the open dialog. The next tap sends the request again.

Now take two quick taps followed by a successful answer. At present both taps launch submitAuth and two requests go out. Under the new lines the first call sets submitting to true and disables titleText, so the second tap does nothing. When the answer arrives, the dialog closes once and the success toast follows it, as it does for a single tap today.

One case stays as it is. If the fragment is destroyed during the request, its lifecycle scope is cancelled, and the broad catch treats the cancellation like any other exception. The finally clause is harmless there, since it only sets properties on views that the binding still holds. I leave the catch alone because that is a separate question from retrying. The file header and the comment below the dismissal both describe closing on every outcome, so they have to be reworded with the behaviour.

A test should pin down that the dialog is dismissed for a successful result, and that it stays open both for a thrown exception and for a non-null result whose isSuccess() is false. It should also check that a second submitAuth call during a pending request makes no service call, and that titleText is enabled again after a failure, so that another tap reaches the service.

@@ -2,8 +2,10 @@
  * Shows and submits room permission settings. On view creation it registers a loading view over
  * the scroll view, shows the loading state and asks auViewModel to load permissions for the shared
  * timestamp; onReload repeats that load. Tapping the title text runs submitAuth in lifecycleScope.
- * submitAuth posts the latest user and manager statuses, closes the parent dialog and shows a
- * toast for the outcome.
+ * submitAuth posts the latest user and manager statuses and shows a toast for the outcome. While
+ * the request runs, the title text is disabled and dimmed. The parent dialog closes only when the
+ * submission succeeds; after a failure it stays open with the user's choices, so that tapping the
+ * title text again retries.
  */
 package com.talbetix.func.lantaren.ui.popwidget.valrilor
 
@@ -40,6 +42,17 @@
      */
     private val ctlViewModel by activityViewModels<ValriLorCtlViewModel>()
     val auViewModel by viewModels<ValriLorAuViewModel>()
+    /**
+     * True while a submission is waiting for its answer. Setting it also updates the title text,
+     * which takes no taps and is dimmed for that time.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            binding.titleText.isEnabled = !value
+            binding.titleText.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         binding.root
 
@@ -54,7 +67,7 @@
         // 提交
         binding.titleText.setOnClickListener {
             // The request runs in the fragment's lifecycle scope and is cancelled if the fragment
-            // is destroyed.
+            // is destroyed. After a failure the dialog is still open, so the next tap is the retry.
             lifecycleScope.launch {
                 submitAuth()
             }
@@ -70,7 +83,16 @@
         )
     }
 
+    /**
+     * Submits the chosen permissions and closes the parent dialog if that succeeds. After a failure
+     * the dialog stays open and this can be called again. A call made while an earlier submission
+     * is still running returns at once, without a request or a toast.
+     */
     suspend fun submitAuth() {
+        if (submitting) {
+            return
+        }
+        submitting = true
         // Any exception while creating the service or making the call becomes null, which the else
         // branch reports as a network error.
         val result = try {
@@ -83,12 +105,16 @@
             )
         } catch (e: Exception) {
             null
+        } finally {
+            // Runs for every outcome, so a failure leaves the title text ready for a retry.
+            submitting = false
         }
-        (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
-        // Whatever the outcome, the parent dialog, if there is one, is already dismissed before
-        // the toast shows.
+        // Only success closes the parent dialog, if there is one. Every failure leaves it open,
+        // because closing it would throw away the choices made in it.
         when {
             result?.isSuccess() == true -> {
+                // The dialog is dismissed before the toast shows.
+                (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
                 // 成功
                 ToastHelper.showStringResToast(R.string.success)
             }
